Tests that wait for a condition lose at least 20 ms of real time per wait, even when the awaited result is ready almost at once. Short waits should finish sooner, without polling harder on long ones or speeding up the looper clock relative to real time.

When its condition does not hold at once, await sleeps 20 ms, moves the main looper by 50 ms and only then asks again. That sleep is a floor: a result that a worker delivers after 3 ms is still picked up only after 20 ms. AppTest waits this way for the first song to play, and other tests probably wait for worker results too, so the idle time adds up over a run.

I start with a short pause and double it up to the present 20 ms. Simply sleeping 2 ms on every pass would also lower the floor, but it would call ok about ten times as often during a long wait, and ok can be costly: state() parses JSON each time. Leaving idleFor at 50 ms with shorter sleeps would be worse, because looper time would run far ahead of the workers and delayed tasks, such as timeouts, could fire before the real work is done. The present ratio is 50 ms of looper time to 20 ms of sleep, so I keep it by moving the looper 5 ms for every 2 ms slept. Starting at 2 ms keeps that division exact for each pause: 2, 4, 8, 16 and 20 ms give 5, 10, 20, 40 and 50 ms.

Take a result posted after 3 ms with no delay. Today it is seen after one pass, at about 20 ms, with the looper moved by 50 ms. With the growing pause it is seen after the second pass, at about 6 ms, with the looper moved by 15 ms. A task delayed by 200 ms of looper time needs four passes and 80 ms of sleep today. It will need seven passes and 90 ms, a small loss that I accept.

The deadline check and its message stay as they are. Two effects can be noticed: ok runs a few more times early in a wait, and a short wait may leave the looper clock less than 50 ms further on. A test that silently relies on that 50 ms step would need its own idleFor, which still has to be checked. A useful test would pin down that a task posted with a delay still runs within await, and that a condition that never holds still fails with the timeout message.

@@ -38,6 +38,13 @@
         @BeforeClass @JvmStatic fun internetUp() { server = Internet.start() }
 
         @AfterClass @JvmStatic fun internetDown() { Internet.stop(server) }
+
+        /**
+         * The first and the longest real sleep between two checks in await. The first is short so
+         * that a result which is nearly ready is seen soon; the longest bounds the polling.
+         */
+        private const val FIRST_PAUSE_MS = 2L
+        private const val LONGEST_PAUSE_MS = 20L
     }
 
     lateinit var service: ServiceController<PlaybackService>
@@ -81,12 +88,15 @@
         // The deadline is measured in wall-clock time, while the looper's own clock moves
         // separately below.
         val end = System.currentTimeMillis() + waitMs
+        var pause = FIRST_PAUSE_MS
         while (!ok()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             // The real sleep gives worker threads time. idleFor then moves the main looper clock
-            // 50 ms and runs whatever falls due, so each pass adds 50 ms of looper time.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // and runs whatever falls due. It moves 5 ms for every 2 ms slept, so that looper
+            // time keeps the same pace against the workers whatever the pause.
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5 / 2))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
